The poster-hiding logic runs on every time update for the whole playback. Each time event schedules work on the main thread. Once the poster has been hidden, or when it is marked persistent, that work does nothing useful, or it re-hides a poster that is already invisible. Events at time zero are posted too, even though they can never hide anything.

Time updates arrive several times per second, so this adds steady main-thread traffic and one allocation per event for as long as content plays. The poster should be hidden exactly as today, and no per-event work should be done once there is nothing left to hide.

Today `timeChangedListener.onTimeChanged` unconditionally calls `HandlerUtils.runOnMainThread` with a fresh lambda wrapping `hidePosterIfPlaying`. That method then checks `posterImage != null && !posterPersistent && getPlayer() != null && !getPlayer().isAd() && timeChangedEvent.getTime() > 0` and calls `hidePoster`. Nothing in that condition looks at whether the poster is still showing.

So after the first main-content tick hides the poster, every later tick hides it again. Each call runs `posterTask.cancel` when a task exists, then `posterImage.setVisibility(View.INVISIBLE)`. With a persistent poster, every tick posts a runnable that returns without doing anything. Either way the main thread receives one message, and the heap one lambda, per time event for the entire playback. This is the busiest listener the view registers.

My fix is to track whether a hide is still due in a single `volatile boolean posterHidePending`. The time listener runs on whatever thread delivers player events, so the field must be volatile for reads there to see writes made on the main thread. `onTimeChanged` returns early when the flag is false, or when `timeChangedEvent.getTime() <= 0`. The time check is safe off the main thread because it only reads the event. The `isAd` and `getPlayer` checks stay inside the posted runnable, where they run today.

The flag must be true in every state where the old code could still hide something. Otherwise a poster would stay on screen that used to disappear. The poster can become visible in two ways. One is `initViews`, which sets it `VISIBLE`; there the flag becomes `!posterPersistent`, which is true at construction. The other is a `PosterLoader` finishing, and that loader is only started from `setPosterImage`. In `setPosterImage` I set the flag to `posterImage != null && !persisted`, right where `posterPersistent` is assigned.

That assignment is deliberately conservative. When the url is null, no load starts and the poster keeps whatever visibility it had. Setting the flag true in that case costs at most one extra `hidePoster` on the next positive tick, and that is exactly what the old code did on every tick. Setting it false when `persisted` is true matches the old `!posterPersistent` guard.

Apart from `setPosterImage` with a persistent poster, the flag is cleared only in `hidePoster`. That method also cancels and nulls `posterTask`, so no pending load can bring the poster back afterwards without another `setPosterImage`, which would set the flag again. Both existing callers clear it this way: the ad-started path and the time path.

I do not clear the flag in the `sourceLoadedListener` else branch, where the poster is set invisible directly. That branch leaves `posterTask` running. If that task later delivered a bitmap, the old code would hide the poster on the next tick, and I want to keep that. Leaving the flag set costs a single redundant `hidePoster` before it turns false.

The flag is also checked again inside `hidePosterIfPlaying`. A runnable queued before an ad-started hide may run after it. With the extra check it skips the now-pointless second hide. The only difference from before is one fewer no-op `setVisibility` call.

I considered unregistering `timeChangedListener` from the player once the poster is hidden. The listener list is managed by `registerListeners` and `unregisterListeners` around `setPlayer`, though. Re-adding it when a new poster is set would tangle that lifecycle and would probably need care on whichever thread delivers events. A volatile boolean read is cheaper and leaves the registration symmetry alone.

Two examples. Event at time 0.0 with the poster showing and not persistent: today a runnable is posted and does nothing, because `getTime() > 0` fails; now the listener returns at once. Event at time 12.5 after the poster was hidden at 0.1: today a runnable is posted and calls `hidePoster` again, setting `INVISIBLE` on an invisible view; now `posterHidePending` is false, so nothing is posted. The first positive main-content tick behaves as before: the flag is true, the runnable runs, and `hidePoster` hides the poster and clears the flag.

A test should pin down four things. The poster still hides on the first positive non-ad tick. It stays visible when persistent. A second `setPosterImage(url, false)` after a hide lets the next positive tick hide the poster again. After the hide, further ticks post nothing to the main looper, which a test could check through the looper's queue.

@@ -87,6 +87,12 @@
     private boolean posterPersistent;
     private ImageView posterImage;
     private AsyncTask posterTask;
+    /**
+     * True while the poster may still be on screen and is not persistent, so a hide is still due.
+     * Read on the thread that delivers time events and written on others, hence volatile. Cleared
+     * only by hidePoster, which also cancels a pending load.
+     */
+    private volatile boolean posterHidePending;
 
     private AspectRatioFrameLayout contentFrame;
     private VrView vrView;
@@ -620,6 +626,9 @@
         // The persistence flag is stored even when no load starts because the url or the image
         // view is null.
         posterPersistent = persisted;
+        // A hide is due again unless the poster persists. When no load starts, the poster may still
+        // be visible from before, so the flag is set conservatively; at worst one extra hide runs.
+        posterHidePending = posterImage != null && !persisted;
 
         if (posterImage != null && url != null) {
             // A load still running is cancelled, so an older poster cannot overwrite a newer one.
@@ -669,6 +678,8 @@
 
         // INVISIBLE instead of GONE keeps the poster's space in the layout.
         posterImage.setVisibility(View.INVISIBLE);
+        // nothing left to hide until a new poster is set
+        posterHidePending = false;
     }
 
     private void initPlayerUi() {
@@ -696,6 +707,8 @@
         if (posterImage != null) {
             posterImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             posterImage.setVisibility(View.VISIBLE);
+            // the poster starts out visible, so it has to be hidden once playback starts
+            posterHidePending = !posterPersistent;
         }
 
         // the content frame (video, vr view)
@@ -786,7 +799,9 @@
         private void hidePosterIfPlaying(TimeChangedEvent timeChangedEvent) {
             // The poster is hidden only once main content time is past zero; ads and the initial
             // zero time do not hide it.
-            if (posterImage != null && !posterPersistent && getPlayer() != null
+            // The pending flag is checked again because a runnable queued before an earlier hide
+            // may run after it.
+            if (posterHidePending && posterImage != null && !posterPersistent && getPlayer() != null
                     && !getPlayer().isAd() && timeChangedEvent.getTime() > 0) {
                 hidePoster();
             }
@@ -794,6 +809,13 @@
 
         @Override
         public void onTimeChanged(final TimeChangedEvent timeChangedEvent) {
+            // Time events arrive many times per second for the whole playback. Once the poster is
+            // hidden or persistent, or while the time is not yet past zero, nothing could be
+            // hidden, so no runnable is allocated and nothing is posted to the main thread.
+            if (!posterHidePending || timeChangedEvent.getTime() <= 0) {
+                return;
+            }
+
             // Moved to the main thread because it touches views.
             HandlerUtils.runOnMainThread(getHandler(), () -> hidePosterIfPlaying(timeChangedEvent));
         }
